When cancelling an order fails on the confirmation screen, the view model reports the error and forgets the request. The screen has nothing to offer except starting the cancellation over, even after a brief connection drop.

Keep a failed cancellation so the screen can send the same one again. The screen should be told when that is possible, be able to check it later, and learn whether a resend actually started. A cancellation the server refused with a 4xx status should not be offered again. Existing cancel calls, success events and error reporting must keep working as they do now.

Today cancelOrder raises the loading flag, converts the request and hands a callback to the use case. When the call fails, onError lowers the flag and passes the throwable to errorMessageUtils together with cancelOrderError. The request lives only as the parameter of that one call, so once the error has been reported nothing in the view model remembers which cancellation failed. Nor does anything say whether sending it again could help.

That matters because the two broad kinds of failure deserve different treatment. A dropped connection is worth another attempt with exactly the same data. A refusal from the server, say because the order can no longer be cancelled, will most likely be refused again. The view model is the only place that holds both the request and the throwable at the moment of failure, so it is the natural place to draw that distinction. The fragment calls cancelOrder with a model built from orderId.toInt(), and that call should go on working exactly as written.

I hold the failed request in a private nullable field and add retryCancelOrder, which takes that request and goes through cancelOrder again. Reusing cancelOrder means a resend gets the same loading flag, the same mapping and the same success and error events, with no second copy of the callback. The function returns a Boolean, so a screen that calls it with nothing held learns that no request went out.

The screen also has to know when to offer the resend. cancelOrderError alone is a weak signal: it carries a Response, and a failure without any response is probably reported through stateListener instead. So I add cancelOrderRetryLiveData, a SingleLiveEvent like its neighbours, which fires with the failed request. An event of this kind is probably consumed once, which would leave a recreated screen uninformed, so canRetryCancelOrder exposes the same fact as a plain property to read at any time.

For the refusal test I use Retrofit's HttpException and treat codes 400 to 499 as final. The alternative is to list what may be retried, for instance only IOException, but that would silently drop a connectivity failure that some layer wraps in its own type. Excluding just the clear refusals errs towards offering one attempt too many, which costs a request and another error message. A few 4xx codes, such as 408, could arguably be retried. I leave them out to keep the rule easy to state, and the user can still start a cancellation the ordinary way.

Take a request for order 4512 that fails with an IOException. Under the present lines the flag goes down, the error is reported, and nothing is left to resend. Under the new lines the request is held, the event fires with it, canRetryCancelOrder is true, and retryCancelOrder sends order 4512 again and returns true. If the same request instead fails with an HttpException of code 409, the error is reported just as before, no event fires, canRetryCancelOrder stays false and retryCancelOrder returns false. A code of 503 follows the first path.

Order and lifetime need some care. Every cancelOrder call clears the held request first, so a second quick tap on a retry button finds nothing held and sends nothing while the first resend is under way. onSuccess clears it too, which covers two overlapping calls where one fails before the other succeeds; without that, the screen could still offer to cancel an order that is already cancelled. In onError I store the request before errorMessageUtils runs, so an observer of cancelOrderError that reads canRetryCancelOrder gets the right answer.

One case cannot be settled here: a timeout may hide a cancellation the server did carry out. The resend would then reach an order that is already cancelled, and the server probably answers with a refusal, which ends the offer. That is no worse than the user starting the cancellation again by hand. The held request lives only in memory, so it is gone if the process is killed, which seems acceptable for a short-lived offer.

Tests should drive the callback captured from a fake use case. They should pin that an IOException and a 503 hold the request and fire the event with it, that a 400 and a 499 do neither, and that a resend passes on the same order. They should also check that retryCancelOrder returns false before any failure, right after a resend has started, and after a success, and that errorMessageUtils is still called on every failure.

@@ -5,6 +5,10 @@
  * success, the callback maps the domain response back to a UI model and posts it. On error, it
  * passes the throwable and cancelOrderError to errorMessageUtils. Each callback branch clears the
  * loading flag.
+ *
+ * A cancellation that failed without being refused by the server is kept, so that the screen can
+ * send it again with retryCancelOrder. cancelOrderRetryLiveData announces it and
+ * canRetryCancelOrder tells whether one is held.
  */
 package com.solderio.app.ui.shopping_cart.confirmation
 
@@ -24,6 +28,7 @@
 import com.solderio.app.util.StateListener
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ConfirmationViewModel @Inject constructor(
@@ -43,12 +48,30 @@
     val orderNumberError = SingleLiveEvent<ResponseBody>()
     val cancelOrderError = SingleLiveEvent<Response<*>>()
 
+    /**
+     * Fires with the failed request when the cancellation can be sent again by retryCancelOrder.
+     */
+    val cancelOrderRetryLiveData = SingleLiveEvent<CancelOrderRequestModel>()
+
+    /**
+     * True while a failed cancellation is held for retryCancelOrder. Unlike the event above, it can
+     * be read at any time, for example after the screen is recreated.
+     */
+    val canRetryCancelOrder: Boolean
+        get() = retryableCancelOrderRequest != null
+
+    private var retryableCancelOrderRequest: CancelOrderRequestModel? = null
+
     fun cancelOrder(cancelOrderRequest: CancelOrderRequestModel) {
+        // A new attempt replaces whatever an earlier one left to retry.
+        retryableCancelOrderRequest = null
         stateListener.setLoadingStatusProgress(true)
         cancelOrderUseCase.execute(
             CancelOrderUseCase.Params(CancelOrderRequestModelMapper.mapper.toDomain(cancelOrderRequest)!!),
             object : SingleUseCaseCallback<CancelOrderResponse> {
                 override fun onSuccess(data: CancelOrderResponse) {
+                    // An overlapping attempt may have failed in the meantime.
+                    retryableCancelOrderRequest = null
                     val response = CancelOrderResponseModelMapper.mapper.fromDomain(data)
                     // If the response maps to null, no success event is posted, and only the
                     // loading flag is cleared.
@@ -60,6 +83,12 @@
 
                 override fun onError(throwable: Throwable) {
                     stateListener.setLoadingStatusProgress(false)
+                    // Held before the error is reported, so that observers of cancelOrderError
+                    // already see the right canRetryCancelOrder.
+                    if (!isCancelOrderRefusal(throwable)) {
+                        retryableCancelOrderRequest = cancelOrderRequest
+                        cancelOrderRetryLiveData.value = cancelOrderRequest
+                    }
                     // The two literal strings name the endpoint and screen for errorMessageUtils,
                     // which receives stateListener and cancelOrderError to report through.
                     errorMessageUtils.getErrorMessageWithResponseLiveEvent(
@@ -78,4 +107,19 @@
             }
         )
     }
+
+    /**
+     * Sends the held cancellation again, with the same outcomes as cancelOrder. Returns false and
+     * sends nothing when no failed cancellation is held.
+     */
+    fun retryCancelOrder(): Boolean {
+        val request = retryableCancelOrderRequest ?: return false
+        cancelOrder(request)
+        return true
+    }
+
+    // A 4xx answer means the server turned this request down, so the same request would most
+    // likely be turned down again. Every other failure is worth another attempt.
+    private fun isCancelOrderRefusal(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() in 400..499
 }
